Pending friend requests can only be observed as a full list of users, so a badge or header that just needs the number has to count entries itself and is woken even when the total is the same. Offer the number of pending requests as a stream that emits only when it changes.

The class reads pending friend requests from the content provider, and the only form it gives them in is a list: the query stream is lifted through mapToList, and every query emission becomes one list of users. A subscriber that wants a number must map that list on its own, and it hears about each new emission whether or not the total has moved. The repository already owns the query, so the number belongs here too.

I build the count on friendRequests() instead of running a second query. Reading the row count straight from a cursor would avoid creating the users, but it would need its own copy of the query setup, and it could disagree with the list on rows that do not map to a user. Deriving one from the other keeps a single definition of what a pending request is. The cost is that every row is still mapped, which is probably acceptable for a list of friend requests.

The mapper probably yields null for a row it cannot turn into a request, so taking the list's size could overstate the total. I count only the non-null entries. Then distinctUntilChanged drops repeats. If the query emits lists of two users, two users and three users, a subscriber to the list gets three emissions, while a subscriber to the count gets 2 and then 3. A list holding one user and one null gives 1, and an empty list gives 0, so a badge can clear itself.

One consequence needs accepting: if one request disappears and another arrives within the same emission, the number is equal and nothing is emitted. That is right for a count, and anyone who cares who the senders are still has the list, which behaves as it does today. Tests should pin down the empty list, the null entry, the suppressed repeat, and a total that goes up and then back down. The class comment should also mention the second form.

@@ -24,7 +24,7 @@
 
 /**
  * Turns friend request service calls into observables and reads pending friend requests from the
- * content provider.
+ * content provider, either as a list of users or as their number.
  */
 public class FriendsRepo {
 
@@ -108,6 +108,25 @@
     }
 
     /**
+     * Emits the number of pending friend requests, and again only when that number changes.
+     */
+    public Observable<Integer> friendRequestCount() {
+        return friendRequests().map(new Func1<List<User>, Integer>() {
+            @Override
+            public Integer call(List<User> users) {
+                int count = 0;
+                for (User user : users) {
+                    // A row that gives no user may come through as null and is not counted.
+                    if (user != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
      * Rejects the provided friend request and returns the new friend state from the server.
      *
      * @param fromUserId userId that sent the request
